MonthPickerDialog always offers every month from January 2000 to December of the current year. A screen whose data starts later, or ends at the current month, cannot say so, and the user can confirm a month that has nothing behind it, even one in the future. Callers should be able to give an earliest and a latest month when creating the dialog. The wheels, the preselected month and the reported pair should then all stay within that range, both ends included. An earliest month after the latest should be rejected. Dialogs created without a range must behave as they do now.

The year wheel gets its frame from a fixed call, `setYearFrame(2000, Calendar.getInstance().get(Calendar.YEAR))`, and nothing relates the month wheel to the chosen year. The frame therefore stops at the current year, but the month wheel is never limited within that year. The OK handler passes on whatever the two positions add up to, so a future month goes straight to `selectMonth`. A caller has no way to narrow any of this.

The limits have to be known before `initViews` sets the frame, and the wheels cannot be looked up before `setContentView` has run. A setter would raise the question of what happens when it is called after the dialog has been shown. I prefer a further constructor that takes `earliest` and `latest` and stores them once. `Calendar` suits these parameters because the file already uses it, and two named calendars are harder to mix up than four integers in a row. Only their year and month count.

Inside the class I keep the limits as an `IntRange` of month indexes, where an index is the year times 12 plus the zero-based month. Comparing years and months separately needs special cases for the first and last year, and more when both fall in the same year. With one index, `coerceIn` covers all of them, and division and remainder by 12 give the pair back. An empty range would make `coerceIn` throw later, during a tap or a scroll, so the constructor checks the order with `require` and fails where the mistake is made.

Years are the easy half: the frame can simply run from the first to the last year of the range. Months are harder, because the allowed months depend on the year. I could try to give the month wheel a shorter list for the boundary years, but the OK handler relies on position 0 meaning January, and `WheelMonthPicker` is probably built around a fixed list of twelve. Keeping all twelve months and moving the wheel back to the nearest allowed one leaves that mapping alone. This has to happen when either wheel settles, since changing only the year can also push the pair outside the range.

Take a range from March 2021 to June 2023, with the user settling on 2023 and November. Today the year position is 23 from a start of 2000 and the month position is 10, so the callback receives 2023 and 11. With the range, the frame starts at 2021 and the year position is 2. The index for November 2023 is 24286 and the last allowed index is 24281, so the month wheel moves to June and the callback receives 2023 and 6.

The two ways of showing the dialog need the same care. `show()` selects the last year but leaves the month wheel where it is, which may be past the end of the range, so it has to check the month against that last year. I pass that year explicitly, because the wheel may still be scrolling towards it and `currentItemPosition` could lag behind. `toShow()` should limit the requested pair before it posts the selections. With the same range, `toShow(2020, 5)` asks the wheels for 2020 and 5 today, and would ask for 2021 and 3 instead.

The OK handler should apply the limit as well, even though the wheels correct themselves. A tap can arrive while the month wheel is still moving back, and the position read at that moment may be the old one. Limiting the pair just before `selectMonth` is invoked guarantees the result whatever the wheels are doing. How the library times its position updates still has to be checked on a device, but the reported pair does not depend on it.

Without a range, the pair must pass through untouched, without being converted to an index and back, because that would turn an odd argument such as month 13 into January of the next year. The default frame stays, and no wheel listeners are registered in that case. MaijiaShangpinActivity creates the dialog with a context and a trailing lambda, which still matches the existing constructor. The comment in `show()` that calls the last position the current year needs rewording, since that holds only for the default frame.

Tests should pin down both ends of the range, a range within a single year, and a range whose first and last month are the same. They should also cover a `toShow` request on either side of the range, a change of year that makes the current month invalid, and an `earliest` after `latest` being refused. A dialog without a range should still report December of the current year when that is chosen.

@@ -26,8 +26,23 @@
     private val tvOk by lazy { findViewById<TextView>(R.id.tv_ok) }
     private var selectMonth: ((year: Int, month: Int) -> Unit)? = null
 
+    // Selectable months as year * 12 + zero-based month; null keeps the default year frame.
+    private var monthRange: IntRange? = null
+
     constructor(context: Context, selectMonth: (year: Int, month: Int) -> Unit) : this(context) {
         this.selectMonth = selectMonth
+    }
+
+    /** Limits the choice to the months from [earliest] to [latest], both included. */
+    constructor(
+        context: Context,
+        earliest: Calendar,
+        latest: Calendar,
+        selectMonth: (year: Int, month: Int) -> Unit
+    ) : this(context, selectMonth) {
+        val range = monthIndex(earliest)..monthIndex(latest)
+        require(!range.isEmpty()) { "earliest must not be after latest" }
+        monthRange = range
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,26 +58,52 @@
 
     override fun show() {
         super.show()
-        // Posted so the selection applies after layout; the last position is the current year
+        // Posted so the selection applies after layout; the last position is the newest year
         // because initViews ends the frame there.
         yearPicker.post {
             yearPicker.setSelectedItemPosition(yearPicker.data.size - 1)
+            limitMonthWheel(yearPicker.yearStart + yearPicker.data.size - 1)
         }
     }
 
     fun toShow(year: Int, month: Int) {
+        val (shownYear, shownMonth) = limit(year, month)
         // Calls Dialog.show directly, skipping the newest-year default in show().
         super.show()
         yearPicker.post {
-            yearPicker.setSelectedYear(year)
+            yearPicker.setSelectedYear(shownYear)
         }
         monthPicker.post {
-            monthPicker.setSelectedMonth(month)
+            monthPicker.setSelectedMonth(shownMonth)
         }
     }
 
+    private fun monthIndex(calendar: Calendar) =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+    // Returns the nearest selectable pair, or the given pair when there is no range.
+    private fun limit(year: Int, month: Int): Pair<Int, Int> {
+        val range = monthRange ?: return Pair(year, month)
+        val index = (year * 12 + month - 1).coerceIn(range)
+        return Pair(index / 12, index % 12 + 1)
+    }
+
+    // Moves the month wheel back when its month is not selectable in the given year.
+    private fun limitMonthWheel(year: Int = yearPicker.yearStart + yearPicker.currentItemPosition) {
+        val month = monthPicker.currentItemPosition + 1
+        val allowed = limit(year, month).second
+        if (allowed != month) monthPicker.setSelectedMonth(allowed)
+    }
+
     private fun initViews() {
-        yearPicker.setYearFrame(2000, Calendar.getInstance().get(Calendar.YEAR))
+        val range = monthRange
+        if (range == null) {
+            yearPicker.setYearFrame(2000, Calendar.getInstance().get(Calendar.YEAR))
+        } else {
+            yearPicker.setYearFrame(range.first / 12, range.last / 12)
+            yearPicker.setOnItemSelectedListener { _, _, _ -> limitMonthWheel() }
+            monthPicker.setOnItemSelectedListener { _, _, _ -> limitMonthWheel() }
+        }
         tvClose.setOnClickListener {
             dismiss()
         }
@@ -71,7 +112,9 @@
             dismiss()
             // The year is offset from yearStart, so position 5 with a 2000 start gives 2005; month
             // positions start at 0, so position 0 reports 1.
-            selectMonth!!.invoke((yearPicker.currentItemPosition + yearPicker.yearStart), monthPicker.currentItemPosition + 1)
+            // Limited again here because a wheel may still be moving back into the range.
+            val (year, month) = limit(yearPicker.currentItemPosition + yearPicker.yearStart, monthPicker.currentItemPosition + 1)
+            selectMonth!!.invoke(year, month)
         }
     }
 }
